The home screen's dialogs each repeat the same window set-up: transparent background, the two cancel settings and the content view. The yellow-to-pink text gradient is also written out in full twice, once for the title and once for the user guide's OK button. A change to the dialog look or the gradient has to be made in every copy, and the copies can easily drift apart. Please have each of these defined once within the activity. Nothing should change for the user: same colours, same layouts, and the same dialogs closing or refusing to close on back and outside taps.

Four dialogs go through the same sequence here: the progress dialog, the user guide, the rate-us dialog and the notice. Each one gets a transparent window background, then setCancelable, then setCanceledOnTouchOutside, then setContentView. Only the dialog, the layout and the boolean differ. In every case the two cancel calls receive the same boolean: false for the progress, user guide and notice dialogs, and true for rate-us.

The second repetition is the text gradient. The title and okButton both build a LinearGradient from y=0 to y=120 with colorYellow, colorPink and CLAMP. The two expressions differ only in how their lines are wrapped, and the comment above the okButton copy has to state that it is the same gradient as the title's. That is a promise the code does not enforce: if someone changed 120.0f to 90.0f for the title alone, the button would keep the old span and that comment would silently become false.

I want one private function for each repeated piece. setUpDialog takes the dialog, the layout resource and a single cancelable flag, and applyTextGradient takes the TextView to paint. Both are about how this screen looks, so they belong together next to the show methods. Private visibility keeps them out of the activity's public surface.

One boolean is enough for the dialog function because no call site passes different values to the two cancel setters. Two parameters would suggest a distinction that nothing here uses. The order of the calls stays as it is now, with setCancelable first. That order is worth keeping, because the platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. With equal values the two calls can never contradict each other.

The progress dialog has one extra step, requestWindowFeature(Window.FEATURE_NO_TITLE), and I am leaving it at the call site. It must run before setContentView, and it still does, since setUpDialog is called on the line after it. Moving it into the shared function would be wrong, not just unnecessary. The other three dialogs are held outside their show methods, so a second show would request a window feature after content had already been set, and the platform throws in that case. It would also remove the title feature from dialogs that do not ask for that today.

The copies also disagree on one detail: the progress dialog uses window?. while the other three use window!!. The shared function has to pick one, and I choose the safe call. A plain Dialog creates its window in its constructor, so the value is not null at any of these places and neither form behaves differently in practice. The safe call also means the progress path gains no new way to crash.

I considered moving the transparent background into a dialog theme, but that would split the set-up between XML and code and would still leave the cancel settings and the content view repeated. Turning the dialogs into DialogFragments would be a much larger change with different lifecycle behaviour. For the gradient, keeping one LinearGradient in a property would remove the duplication too, but it would tie the object to a moment when resources are available. Building a new shader per call is what happens now, and it is cheap enough to keep.

Two examples show that the results match. For showRateUsDialog, the present lines set cancelable to true, outside-tap cancelling to true, and the content to R.layout.dialog_rate_us; setUpDialog(rateUsDialog, R.layout.dialog_rate_us, true) makes the same calls with the same values. For the gradient, a title pixel at y=0 is yellow, one at y=60 is an even blend, and one at y=150 is plain pink because of CLAMP. The new function uses the same four coordinates, colours and tile mode, so those three pixels come out identical, and the same holds for okButton.

Callers are not affected. The widget receiver starts MainActivity through an Intent, and LaunchCountDismissListener takes a MainActivity in its constructor; neither depends on how the dialogs are set up. The three show methods keep their names and their empty parameter lists. The comments do need care: the explanation of the gradient and the note about the transparent background move to the shared functions, while each dialog keeps its own remark on how it can be closed.

A test should pin down the one thing a slip could change, which is the boolean passed for each dialog. Showing the notice and the user guide and then sending a cancel through back should leave both open, while the same action should close rate-us. Calling one show method twice on the same activity is also worth covering, because it would catch a window feature request creeping into the shared path. For the gradient, checking that titleText and okButton both have a LinearGradient as their paint shader is enough, with a quick look on a device for the colours.

@@ -274,16 +274,7 @@
         // stay created.
         viewPager.offscreenPageLimit = 1
         tabLayout.setViewPager(viewPager)
-        // Fills the title glyphs with a vertical gradient from yellow at y=0 to pink at y=120 px;
-        // CLAMP keeps pixels below 120 pink.
-        titleText.paint.shader = LinearGradient(
-            0.0f, 0.0f, 0.0f, 120.0f, ResourcesCompat.getColor(
-                resources,
-                R.color.colorYellow,
-                null
-            ), ResourcesCompat.getColor(resources, R.color.colorPink, null),
-            Shader.TileMode.CLAMP
-        )
+        applyTextGradient(titleText)
         // The flag defaults to true and is cleared only inside the R check. On an older OS the
         // flag stays true, so the notice can still appear once after an upgrade to R.
         if (WidgetHelper.getBooleanPref(
@@ -343,10 +334,7 @@
                 // ring and the "showing ads" message are displayed.
                 val progressDialog = Dialog(activeActivity)
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                progressDialog.setCancelable(false)
-                progressDialog.setCanceledOnTouchOutside(false)
-                progressDialog.setContentView(R.layout.custom_ads_progress_dialog)
+                setUpDialog(progressDialog, R.layout.custom_ads_progress_dialog, false)
                 val imageView = progressDialog.findViewById<ImageView>(R.id.progress_image)
                 val tv = progressDialog.findViewById<TextView>(R.id.textView_message)
                 tv.visibility = View.VISIBLE
@@ -429,23 +417,36 @@
         }
     }
 
+    /**
+     * Sets the dialog's content view on a transparent window background, which lets the layout's
+     * own shape show. The cancelable flag covers both back and taps outside the dialog.
+     */
+    private fun setUpDialog(dialog: Dialog, layoutRes: Int, cancelable: Boolean){
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setContentView(layoutRes)
+    }
+
+    /**
+     * Fills the text's glyphs with a vertical gradient from yellow at y=0 to pink at y=120 px;
+     * CLAMP keeps pixels below 120 pink.
+     */
+    private fun applyTextGradient(textView: TextView){
+        textView.paint.shader = LinearGradient(
+            0.0f, 0.0f, 0.0f, 120.0f,
+            ResourcesCompat.getColor(resources, R.color.colorYellow, null),
+            ResourcesCompat.getColor(resources, R.color.colorPink, null),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     fun showUserGuideDialog(){
-        // The transparent window background lets the layout's own shape show. Because the dialog
-        // is non-cancelable, only the OK button's listener can close it.
-        userGuideDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        userGuideDialog.setCancelable(false)
-        userGuideDialog.setCanceledOnTouchOutside(false)
-        userGuideDialog.setContentView(R.layout.dialog_user_guide)
+        // Non-cancelable, so only the OK button's listener can close it.
+        setUpDialog(userGuideDialog, R.layout.dialog_user_guide, false)
         val videoView = userGuideDialog.findViewById<VideoView>(R.id.dialog_user_guide_vv)
         val okButton = userGuideDialog.findViewById<TextView>(R.id.dialog_user_guide_tv_ok)
-        // Uses the same yellow-to-pink gradient as the title, spanning 0 to 120 px.
-        okButton.paint.shader = LinearGradient(
-            0.0f, 0.0f, 0.0f, 120.0f, ResourcesCompat.getColor(
-                resources, R.color.colorYellow,
-                null
-            ), ResourcesCompat.getColor(resources, R.color.colorPink, null),
-            Shader.TileMode.CLAMP
-        )
+        applyTextGradient(okButton)
         // Loads the guide video from a raw resource through an android.resource URI built from the
         // package name and resource id.
         videoView!!.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.widget_user_guide))
@@ -460,10 +461,7 @@
     fun showRateUsDialog(){
         // Unlike the other two dialogs, this one closes on back or an outside tap, and every
         // dismissal goes to LaunchCountDismissListener.
-        rateUsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        rateUsDialog.setCancelable(true)
-        rateUsDialog.setCanceledOnTouchOutside(true)
-        rateUsDialog.setContentView(R.layout.dialog_rate_us)
+        setUpDialog(rateUsDialog, R.layout.dialog_rate_us, true)
         val rateUsButton =
             rateUsDialog.findViewById<TextView>(R.id.dialog_rate_us_tv_rateus)
         val ratingBar = rateUsDialog.findViewById<RatingBar>(R.id.dialog_rate_us_rating_bar)
@@ -484,10 +482,7 @@
     fun showNoticeDialog(){
         // Non-cancelable, so the OK button's ActionClickListener, built with 3 and this activity,
         // is its only way out.
-        noticeDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        noticeDialog.setCancelable(false)
-        noticeDialog.setCanceledOnTouchOutside(false)
-        noticeDialog.setContentView(R.layout.dialog_notice)
+        setUpDialog(noticeDialog, R.layout.dialog_notice, false)
         noticeDialog.findViewById<TextView>(R.id.dialog_notice_tv_ok).setOnClickListener(
             ActionClickListener(3, this)
         )
